Code that shows this view cannot tell when the closing animation has played to its end. After asking the view to stop, a caller such as the processing dialog has to guess a delay before it closes or moves on, and may cut the mark short or linger. Let a caller be told, on the UI thread, once a run has fully played out. Callers that do not ask for this see no difference.

The worker thread ends its life in a loop that posts invalidateTask fadeCount times, sleeping 50 ms after each one. When that loop is done, run simply returns. That is the one moment at which the view knows the closing phase is over, and nothing passes it on. ProcessingDialog calls startAnim and stopAnim, but neither gives it a way to learn about the end. A fixed delay on its side is a poor substitute, because the comment above startAnim says a thread keeps looping until its current pulse ends, so the time between a stop request and the last redraw varies.

I want an optional listener that is called after the last fade redraw. The natural place is directly after the fade loop, through post, so the call lands on the UI thread behind the redraw requests already queued. The other candidate is the drawing code, reporting when the final piece appears. I prefer the thread because redraw requests can be merged by the platform, and a hidden view may not draw at all; a report tied to a particular drawn frame might then never arrive, leaving a waiting dialog open. The price is that the report means the closing phase has run its time, not that every piece was certainly painted, and the comment on the interface should say that.

Two cases must stay silent. If startAnim is called again while an older thread is still winding down, that older thread must not announce the end of the new run, so the posted task compares animThread with its own thread when it runs. And if the view is no longer in a window at that moment, the owner has probably closed already, so a missing window token suppresses the call. Both checks belong inside the task rather than before post, since either condition can change while the task waits in the queue.

Taking fadeCount as 20 for an example, the loop lasts about 1000 ms. At present the thread sleeps for the last time and exits with no signal. With the listener set, the same loop is followed by one onAnimFinished call; with none set, the posted task finds finishListener null and does nothing. If a second start has replaced animThread by then, the old thread's task also does nothing and only the newer thread can report.

The field is read only in the posted task, so setting it from the UI thread needs no synchronisation, and passing null clears it. The listener may call startAnim itself, because the finished thread has nothing left to post. A test should pin down one call per completed run, delivery on the UI thread, no call for a replaced run, and no call once the view has left its window.

@@ -57,6 +57,18 @@
     private int smallGap;
     private int largeGap;
     private AnimThread animThread;
+    /**
+     * Only touched on the UI thread. May be null.
+     */
+    private OnFinishListener finishListener;
+
+    /**
+     * Told when the closing phase has run its full time. Redraws may be merged by the platform, so
+     * this does not promise that every single frame was painted.
+     */
+    public interface OnFinishListener {
+        void onAnimFinished();
+    }
 
     private Context context;
 
@@ -118,6 +130,17 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // Queued behind the last fade redraw. A replaced thread or a detached view stays
+            // silent, which is checked when the task runs.
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (animThread == AnimThread.this && getWindowToken() != null
+                            && finishListener != null) {
+                        finishListener.onAnimFinished();
+                    }
+                }
+            });
 
         }
 
@@ -259,6 +282,14 @@
     }
 
     /**
+     * Sets the listener that is called on the UI thread after a stopped animation has played out.
+     * Call this on the UI thread; null removes the listener.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * The old thread keeps looping until its current pulse ends, but its finish task is ignored
      * once animThread points to the new thread. started is not reset.
      */
